The adaptive OCR tests are harder to follow than they need to be. What the fake engine receives is spread over three separate lists, and a test answers an attempt either through a helper that always picks the newest request or by reaching into a list by position. The out-of-memory test also runs a second, stale session on the same recorders. Please make each test say by name which attempt it answers or fails, keep the record of an engine call together, and give the out-of-memory and stale-generation cases separate tests. No existing check may be lost or weakened.

The fake engine writes each call into parallel lists. `recognize` appends the attempt to `launched` and the callback to `engineCallbacks`, and the returned `CancellableDocumentJob` appends the attempt to `cancelledEngineJobs` if it is cancelled. The first two lists only make sense when they are read by the same index. The third has its own order, so a reader has to work out which call a cancelled entry belongs to.

That split shows in the tests. The `answer` helper always settles `engineCallbacks.last()`, and its comment sends readers to `engineCallbacks` by index for anything older. The timeout test therefore writes `engineCallbacks.first()` and wraps its block in `Result.success(listOf(...))` itself. The out-of-memory test writes `engineCallbacks.last()` and wraps the error in `Result.failure`. These are three spellings of one idea, and none of them says which attempt is being settled.

The natural unit is one engine call, so I want one small private class, `EngineRequest`, that holds the attempt, keeps the callback private and counts cancellations. Its `answer` and `fail` functions build the `Result`, so that wrapping lives in one place. The fake then keeps a single list, `requests`. `launched` stays as a computed property over that list, because several assertions compare the sequence of attempts, and those read well as they are.

I could keep the lists and add only a `fail` helper beside `answer`. That would tidy the out-of-memory line but leave the pairing by index and the special case for a late answer. A map from `OcrAttempt` to callback would give access by name, but a second request for the same attempt would silently overwrite the first. A list with a lookup that insists on exactly one match gives the same access and fails loudly in that case.

So `request(attempt)` uses `single` with a predicate on the attempt. If the attempt was never launched, or was launched twice, the test stops with an exception at that call. The present helper has no such protection, because `engineCallbacks.last()` settles whatever came last. In the test with missing edges, the three calls to `answer` become requests for Base, Enlarged and Segmented, so the order of escalation can be read from the calls themselves.

Insisting on a single match forces a decision about the last test. Today it calls `start()`, fails the attempt with `OutOfMemoryError`, then calls `start()` again and sets `current` to false. Both sessions write to the same recorders, so after the second start there are probably two Base requests, and a lookup for Base would be ambiguous. I could pick the last match instead, but that would bring position back in through a side door.

Splitting that test is the better answer, because the two halves check unrelated rules. The only thing to watch is the closing `assertTrue(results.isEmpty())`. Today it runs after both sessions, so it also shows that the out-of-memory session delivered no result. Each new test therefore needs its own copy of that assertion, or the split would quietly drop a check. JUnit 4 creates a new instance of the test class for each test method, so the stale test begins with empty lists and `current` at its initial value without any reset.

Cancellation needs the same care. The present assertion compares `cancelledEngineJobs` with `listOf(OcrAttempt.Base)`, which rules out another attempt being cancelled and also rules out Base being cancelled twice. A boolean on the request would lose the second part, because a double cancel would look the same as a single one. That is why I keep a count, and the timeout test compares the counts of all requests with `listOf(1, 0)`.

To make that list of counts readable, the same test should first pin `launched` to Base followed by Enlarged, where today it looks only at `launched.last()`. This is slightly stricter than before, but it should hold: the test fires one deadline, and the missing-edges test already expects Enlarged to come directly after Base. If Base were cancelled twice, the old list would be Base, Base and the new counts would be 2 and 0, so both forms fail. If Enlarged were cancelled as well, the old list would contain Base and Enlarged, while the new counts would be 1 and 1, and again both fail.

The late answer is a good example to trace. After the deadline fires, the present lists hold Base and Enlarged in `launched` and their callbacks at indexes 0 and 1. `engineCallbacks.first()` therefore delivers the block "늦은 답." to the Base callback. With the new code, `requests` holds two entries, `request(OcrAttempt.Base)` finds the one whose attempt is Base, and `answer` passes the same one-element list in `Result.success` to the same callback. `results` must still be empty afterwards.

The failing case works out the same way. Today `engineCallbacks.last()` receives `Result.failure(OutOfMemoryError())` while `launched` holds only Base. Afterwards, `request(OcrAttempt.Base).fail(OutOfMemoryError())` hands the Base callback an equivalent failure. The assertions on `failures.single()` and on `launched` keep their wording. The empty call `answer()` for Segmented also still means success with an empty list, because the vararg is turned into a list with `toList()`.

Nothing outside the tests has to change, since the fake still implements `DocumentOcrEngine` with the same signature. The one thing visible from outside is that the combined test name gives way to `outOfMemoryEndsTheSessionThroughOnFailure` and `aStaleGenerationDeliversNothing`, so a run filtered on the old name would need the new ones. The comments on the returned job and on the old helper describe the bookkeeping that goes away, so they have to be rewritten with it. No further test is needed, because the existing assertions are what pins this work down.

@@ -13,9 +13,24 @@
 import org.junit.Test
 
 class AdaptiveDocumentOcrTest {
-    private val launched = mutableListOf<OcrAttempt>()
-    private val engineCallbacks = mutableListOf<(Result<List<RecognizedBlock>>) -> Unit>()
-    private val cancelledEngineJobs = mutableListOf<OcrAttempt>()
+    /**
+     * One call the fake engine received. It keeps the callback until the test settles the attempt
+     * and counts how often the job returned for it is cancelled.
+     */
+    private class EngineRequest(
+        val attempt: OcrAttempt,
+        private val callback: (Result<List<RecognizedBlock>>) -> Unit,
+    ) {
+        var cancellations = 0
+
+        fun answer(vararg blocks: RecognizedBlock) = callback(Result.success(blocks.toList()))
+
+        fun fail(error: Throwable) = callback(Result.failure(error))
+    }
+
+    private val requests = mutableListOf<EngineRequest>()
+    /** The attempts of all requests, in the order the engine received them. */
+    private val launched: List<OcrAttempt> get() = requests.map { it.attempt }
     private val deadlines = mutableListOf<() -> Unit>()
     private val results = mutableListOf<AdaptiveOcrResult>()
     private val failures = mutableListOf<Throwable>()
@@ -31,11 +46,11 @@
             attempt: OcrAttempt,
             callback: (Result<List<RecognizedBlock>>) -> Unit,
         ): CancellableDocumentJob {
-            launched += attempt
-            engineCallbacks += callback
-            // Each returned job records its attempt when cancelled, which is how the timeout test
-            // sees the Base job stopped.
-            return CancellableDocumentJob { cancelledEngineJobs += attempt }
+            val request = EngineRequest(attempt, callback)
+            requests += request
+            // Each returned job counts its cancellations on its request, which is how the timeout
+            // test sees the Base job stopped.
+            return CancellableDocumentJob { request.cancellations += 1 }
         }
     }
     private val scheduler = object : OcrDeadlineScheduler {
@@ -55,10 +70,10 @@
     )
 
     /**
-     * Always answers the newest engine request; earlier attempts are reached through
-     * engineCallbacks by index.
+     * The one request made for this attempt, whether or not later attempts have started. Fails
+     * when the attempt was never launched or was launched more than once.
      */
-    private fun answer(vararg blocks: RecognizedBlock) = engineCallbacks.last()(Result.success(blocks.toList()))
+    private fun request(attempt: OcrAttempt) = requests.single { it.attempt == attempt }
 
     private fun block(text: String, top: Float, bottom: Float) =
         RecognizedBlock(text, NormalizedRectangle(0.1f, top, 0.9f, bottom))
@@ -66,7 +81,10 @@
     @Test
     fun aFirstAttemptThatCoversThePageAndEndsItsSentenceIsEnough() {
         start()
-        answer(block("제목", 0.05f, 0.1f), block("마지막 문장입니다.", 0.85f, 0.95f))
+        request(OcrAttempt.Base).answer(
+            block("제목", 0.05f, 0.1f),
+            block("마지막 문장입니다.", 0.85f, 0.95f),
+        )
         assertEquals(listOf(OcrAttempt.Base), launched)
         assertFalse(results.single().isPartial)
         assertEquals(listOf(OcrAttempt.Base), results.single().attempts)
@@ -75,11 +93,11 @@
     @Test
     fun missingEdgesOrAnOpenSentenceTryTheNextAttemptAndKeepWhatWasFound() {
         start()
-        answer(block("제목", 0.05f, 0.1f))
+        request(OcrAttempt.Base).answer(block("제목", 0.05f, 0.1f))
         assertEquals(listOf(OcrAttempt.Base, OcrAttempt.Enlarged), launched)
-        answer(block("끝나지 않은 문장", 0.85f, 0.95f))
+        request(OcrAttempt.Enlarged).answer(block("끝나지 않은 문장", 0.85f, 0.95f))
         assertEquals(OcrAttempt.Segmented, launched.last())
-        answer()
+        request(OcrAttempt.Segmented).answer()
         val result = results.single()
         assertTrue(result.isPartial)
         assertEquals(listOf("제목", "끝나지 않은 문장"), result.blocks.map { it.text })
@@ -92,25 +110,31 @@
         start()
         // Firing the only scheduled deadline stands for the Base attempt running out of time.
         deadlines.single()()
-        assertEquals(listOf(OcrAttempt.Base), cancelledEngineJobs)
-        assertEquals(OcrAttempt.Enlarged, launched.last())
+        assertEquals(listOf(OcrAttempt.Base, OcrAttempt.Enlarged), launched)
+        // The Base job is cancelled exactly once and the Enlarged job keeps running.
+        assertEquals(listOf(1, 0), requests.map { it.cancellations })
         // The late answer of the timed-out attempt is dropped.
-        engineCallbacks.first()(Result.success(listOf(block("늦은 답.", 0.05f, 0.95f))))
+        request(OcrAttempt.Base).answer(block("늦은 답.", 0.05f, 0.95f))
         assertTrue(results.isEmpty())
     }
 
     @Test
-    fun outOfMemoryEndsTheSessionThroughOnFailureAndAStaleGenerationDeliversNothing() {
+    fun outOfMemoryEndsTheSessionThroughOnFailure() {
         start()
         // No further attempt is launched after OutOfMemoryError; it goes to onFailure instead of
         // results.
-        engineCallbacks.last()(Result.failure(OutOfMemoryError()))
+        request(OcrAttempt.Base).fail(OutOfMemoryError())
         assertTrue(failures.single() is OutOfMemoryError)
         assertEquals(listOf(OcrAttempt.Base), launched)
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun aStaleGenerationDeliversNothing() {
         start()
         current = false
-        // This answer goes to the second session's request, made after current turned false.
-        answer(block("다 읽었습니다.", 0.05f, 0.95f))
+        // The request was made while current was true; only its answer comes too late.
+        request(OcrAttempt.Base).answer(block("다 읽었습니다.", 0.05f, 0.95f))
         assertTrue(results.isEmpty())
     }
 }
